This page fails silently whenever the video does not appear. `lazyLoad` can return early for three different reasons. The server answer can be a code the page ignores, or it can lack "video_info". Parsing or filling the views can throw, and the failure only goes to `printStackTrace`. A failed request also quietly stops all retries. Like and share responses are dropped just as quietly.

When a page stays black, or a like or share seems to do nothing, logcat should show which path was taken for which video id. That lets someone tell a client bug from a server answer without attaching a debugger. Visible behaviour must stay as it is.

Today this fragment has almost no diagnostics. The only trace it leaves is `e.printStackTrace()` in three catch blocks. That output goes to the generic stderr stream, with no tag and no indication of which video the page was trying to show. Every other branch that gives up does so without a word.

The load path is where this hurts most. `lazyLoad` returns immediately if `isViewCreated` or `isUIVisible` is false, and again if `videoId` is null or empty. Three distinct situations end in the same silent return. "The visible hint came too early and `onActivityCreated` will retry" is harmless. "This page was created without a videoId argument" is a real bug in whoever built the fragment. Nothing distinguishes them.

Inside the `getVideo` callback, a code of 1 with an empty body, or any code other than 1 and 1000, falls through both branches and is dropped. A code of 1 whose body has no "video_info" returns early. Both of these leave `isLoadCompleted` false, so the request goes out again the next time the page becomes visible. From the outside that looks like a page that keeps loading nothing. `onError` does the opposite: it sets `isLoadCompleted` to true, so the page never asks again. That is exactly the fact someone debugging a black page needs, and it is currently invisible.

The catch block in `onSuccess` also covers more than parsing. `setVideo()` is called inside the same try after `isLoadCompleted` has been set. So an exception while filling the views (for example, `activity_info` present but `author_info` missing) is swallowed after the load is already marked done. The existing comment only talks about the parse-failure case. The log line should record the value of `isLoadCompleted` at the moment of failure, so the two cases can be told apart, and the comment should say so.

I will use `android.util.Log`, which is part of the platform the file is already written against. I will add a private static `TAG` constant with the class name. Every message will carry `videoId`. Several instances of this fragment live side by side in a pager, and without the id the lines cannot be tied to a page.

I considered routing through a shared logging helper, but nothing in this file uses one, and I do not want to guess at an API elsewhere. Plain `Log.d`, `Log.w` and `Log.e` are the smallest dependency. I considered gating on a debug flag, but `Log.d` is already filtered by logcat level. The volume is low: a handful of lines per page view.

In `lazyLoad` I will split the combined `!isViewCreated || !isUIVisible` test into two checks, each logging at debug level before returning. The order and the outcome stay exactly the same. The missing-videoId case logs at warning level because it points at a caller mistake. Just before `BaseApi.getVideo` I will log that the request is going out.

In the callback I will make these changes:
- Warn when "video_info" is missing, noting that the page will retry.
- Add an else to the `videoBean != null` check so a body that parses to null is visible.
- Warn on code 1000 before the toast and `finishActivity`, because that path closes the screen and is otherwise puzzling.
- Add a final else that logs the ignored code, the server message, and whether the body was empty.

The catch will use `Log.e` with the throwable, so the stack trace still appears, now tagged. `onError` will warn that the request failed and will not be retried.

Two examples. Suppose the page is visible, the view exists, and the server returns code 0 with a non-empty body. Today nothing happens and nothing is logged. With the change, the new output is a debug line that the request is going out and a warning containing "code=0", "emptyBody=false" and the id; the page still does nothing. Suppose instead the fragment was built without a "videoId" argument. Today `lazyLoad` returns silently every time the page is shown. With the change, each attempt logs "missing or empty videoId argument", and the return is unchanged.

In `setVideo` I will add an else to the `activity_info` check. That branch leaves avatar, title and intro empty, and it is a plausible reason for a page that looks half-filled. I will also warn before `setUp` when `getHref()` is null or empty, because the player would then have nothing to play. Both are pure logging. `setUp` is still called with the same arguments.

The delayed start runnable is the fallback that presses the player's start button. I will log inside its branch so it is clear when `startPlayLogic` did not take effect and the fallback fired.

For likes, the self-like refusal gets a debug line and the `getId()==0` early return gets a warning. That second one currently looks identical to a tap that simply did nothing. The like response handler gets an else that logs an ignored code, a debug line after the local toggle with the new `is_like` and count, and `Log.e` in place of `printStackTrace`. The not-logged-in branch already has a visible effect (LoginActivity opens), so it needs nothing.

For shares, I will log when the share is reported. The response handler gets the same treatment. The share handler checks for code 0 while the other two check for 1, so logging the ignored code there is especially useful if the server's convention differs. When the count is bumped, I will log the new value.

In the comment event, the label is updated even when `videoBean` is still null. I will log that case at debug level, so a count that later disagrees with the bean can be explained. The `Integer.parseInt` call stays where it is. Changing how a bad count is handled is outside this task.

Nothing else changes. No return values, no toasts, no flags, no request parameters, and no method names that the pager fragments call (`getUserId`, `getIsAttent`, `setVideoParse`, `setVideoResume`). A test would exercise the callbacks with codes 0, 1 with empty body, 1 without "video_info", 1000, and `onError`. It should assert that `isLoadCompleted` ends up false, false, false, false and true respectively, exactly as before, and that each path emits its distinct tagged line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 public class VideoPersonFragment extends BaseFragment{
 
+    private static final String TAG = "VideoPersonFragment";
+
     /**
      * Created in onCreateView and nulled in onDestroyView; it only carries the delayed start
      * runnable.
@@ -126,6 +129,7 @@
         @Override
         public void run() {
             if (!videoplayer.isInPlayingState()) {
+                Log.d(TAG, "player not playing 500 ms after becoming visible, pressing start, videoId=" + videoId);
                 videoplayer.getStartButton().performClick();
             }
         }
@@ -220,22 +224,32 @@
     private void lazyLoad() {
         // Both conditions are needed because setUserVisibleHint can fire before the view exists
         // and onActivityCreated can run while the page is not visible.
-        if (!isViewCreated || !isUIVisible) return;
+        if (!isViewCreated) {
+            Log.d(TAG, "lazyLoad skipped: view not created yet, videoId=" + videoId);
+            return;
+        }
+        if (!isUIVisible) {
+            Log.d(TAG, "lazyLoad skipped: page not visible, videoId=" + videoId);
+            return;
+        }
         if (videoId == null || videoId.isEmpty()) {
+            Log.w(TAG, "lazyLoad skipped: missing or empty videoId argument");
             return;
         }
         //请求服务器获取视频数据
+        Log.d(TAG, "requesting video, videoId=" + videoId);
         BaseApi.getVideo(videoId, new NewCallback() {
             @Override
             public void onSuccess(int dm_error, String error_msg, String bodyJson) {
                 try{
                     // Code 1 with a body holding a "video_info" JSON string is handled as success.
                     // Code 1000 shows the server message and finishes the current activity, and
-                    // any other code is ignored.
+                    // any other code is ignored apart from a log line.
                     if (dm_error == 1 && bodyJson!=null && !bodyJson.isEmpty()) {
                         JSONObject jsonObject = JSON.parseObject(bodyJson);
                         String videoInfo = jsonObject.getString("video_info");
                         if(videoInfo==null || videoInfo.isEmpty()){
+                            Log.w(TAG, "getVideo returned no video_info, will retry when shown again, videoId=" + videoId);
                             return;
                         }
                         videoBean = JSON.parseObject(videoInfo, VideoInfo.class);
@@ -244,16 +258,24 @@
                             // singleton.
                             Constants.getInstance().setVideoBean(videoBean);
                             isLoadCompleted = true;
+                            Log.d(TAG, "video loaded, videoId=" + videoId + ", href=" + videoBean.getHref());
                             setVideo();
+                        } else {
+                            Log.w(TAG, "video_info parsed to null, will retry when shown again, videoId=" + videoId);
                         }
                     } else if (dm_error == 1000) {
+                        Log.w(TAG, "getVideo returned code 1000, finishing activity, videoId=" + videoId + ", msg=" + error_msg);
                         ToastUtils.showLong(error_msg);
                         AppManager.getAppManager().finishActivity();
+                    } else {
+                        Log.w(TAG, "getVideo response ignored, videoId=" + videoId + ", code=" + dm_error
+                                + ", msg=" + error_msg + ", emptyBody=" + (bodyJson == null || bodyJson.isEmpty()));
                     }
                 }catch (Exception e){
                     // A parse failure before isLoadCompleted is set leaves it false, so a later
-                    // visibility change retries the request.
-                    e.printStackTrace();
+                    // visibility change retries the request. A failure inside setVideo happens
+                    // after it is set, so the logged flag tells the two cases apart.
+                    Log.e(TAG, "failed to handle video response, videoId=" + videoId + ", isLoadCompleted=" + isLoadCompleted, e);
                 }
             }
 
@@ -262,6 +284,7 @@
                 super.onError();
                 // A failed request marks the load as done, so it is not retried when the page is
                 // shown again.
+                Log.w(TAG, "getVideo request failed, not retried for this page, videoId=" + videoId);
                 isLoadCompleted = true;
             }
         });
@@ -280,6 +303,8 @@
                 ImgLoader.display(videoBean.getAuthor_info().getAvatar(), ivHead);
                 tvTitle.setText(videoBean.getActivity_info().getTitle());
                 tvIntro.setText(videoBean.getActivity_info().getContent());
+            } else {
+                Log.d(TAG, "video has no activity_info, avatar, title and intro left empty, videoId=" + videoId);
             }
 
             setLike(videoBean.getIs_like() == 1);
@@ -290,6 +315,9 @@
             plNum.setText(""+videoBean.getComments());
             // The false argument turns off caching while playing; the title passed here is hidden
             // just below.
+            if (videoBean.getHref() == null || videoBean.getHref().isEmpty()) {
+                Log.w(TAG, "video has no href, player has nothing to play, videoId=" + videoId);
+            }
             videoplayer.setUp(videoBean.getHref(), false, videoBean.getTitle());
             videoplayer.loadCoverImage(videoBean.getThumb(), 0);
             videoplayer.setSoundEffectsEnabled(false);
@@ -367,8 +395,11 @@
         if (r != null && r.getCommens()!=null && !r.getCommens().isEmpty()) {
             if(videoBean!=null){
                 videoBean.setComments(Integer.parseInt(r.getCommens()));
+            } else {
+                Log.d(TAG, "comment count received before video loaded, label only, videoId=" + videoId);
             }
             plNum.setText(r.getCommens());
+            Log.d(TAG, "comment count updated to " + r.getCommens() + ", videoId=" + videoId);
         }
     }
 
@@ -433,10 +464,15 @@
         // with a toast, and an id of 0 sends nothing.
         if (Constants.getInstance().isLogin()) {
             if(Constants.getInstance().getUid().equals(videoBean.getUid())){
+                Log.d(TAG, "like refused: own video, videoId=" + videoId);
                 ToastUtils.showShort(WordUtil.getString(R.string.cannot_zan_self));
                 return;
             }
-            if (videoBean.getId()==0) return;
+            if (videoBean.getId()==0) {
+                Log.w(TAG, "like not sent: video bean has id 0, videoId=" + videoId);
+                return;
+            }
+            Log.d(TAG, "sending like " + (videoBean.getIs_like()==1 ? "off" : "on") + ", videoId=" + videoId);
             // Sends "off" when the video is already liked and "on" otherwise, so each tap toggles
             // the like.
             BaseApi.setVideoLike(""+videoBean.getId(), videoBean.getIs_like()==1 ? "off" : "on", new NewCallback() {
@@ -468,10 +504,13 @@
                                 videoBean.setLikes(likes);
                                 dzNum.setText(""+likes);
                                 EventBus.getDefault().post(new LikeEvent(""+videoBean.getId(), videoBean.getIs_like(), ""+likes, true));
+                                Log.d(TAG, "like toggled, videoId=" + videoId + ", is_like=" + isLike + ", likes=" + likes);
                             }
+                        } else {
+                            Log.w(TAG, "setVideoLike response ignored, videoId=" + videoId + ", code=" + dm_error + ", msg=" + error_msg);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to handle like response, videoId=" + videoId, e);
                     }
 
                 }
@@ -511,6 +550,7 @@
         mShareFragment.setActionListener(new VideoShareFragment.ActionListener() {
             @Override
             public void onShareSuccess() {
+                Log.d(TAG, "share succeeded, reporting it, videoId=" + videoId);
                 BaseApi.setVideoShare(""+videoBean.getId(), new NewCallback() {
                     @Override
                     public void onSuccess(int dm_error, String error_msg, String bodyJson) {
@@ -522,13 +562,16 @@
                                 // The count goes up by one from the bean, so 3 shares become 4 on
                                 // both the bean and the label.
                                 setShares(videoBean.getShares() + 1);
+                                Log.d(TAG, "share count now " + videoBean.getShares() + ", videoId=" + videoId);
                                 if(bean!=null && bean.getEvent_exe()!=null){
                                     if(bean.getEvent_exe().getError()==0)
                                         ToastUtils.showDefine(act,""+videoBean.getActivity_id(),"+"+bean.getEvent_exe().getEvent_info().getEvent_num()+"推介币");
                                 }
+                            } else {
+                                Log.w(TAG, "setVideoShare response ignored, videoId=" + videoId + ", code=" + dm_error + ", msg=" + error_msg);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle share response, videoId=" + videoId, e);
                         }
                     }
                 });
